Logging out from the settings screen does not handle failures well. If the server's failure carries no message, the user gets a blank complaint, and a missing failure result crashes the screen. Every tap on the button sends another request while one is still pending. After a successful server logout, delivering the "disconnect" request to the XMPP service can throw when the app is in the background. That aborts the clear-up and leaves the saved credentials in place. Logout should always report failure with readable text, and it should finish once the server agrees.

The logout path in this activity has two stages. It posts to the logout endpoint. Only in onSuccess does it tear the local session down: it sends an Intent with the action "disconnect" to XmppService through startService, nulls the in-memory user, and saves null for the user name, the password and the user id. Then it finishes the earlier activities and starts LoginActivity with CLEAR_TOP and the isLogout extra. The two failure callbacks only call complain. onFailed passes errorResult.msg, and onConnectionFaild passes R.string.connection_failed.

I see three weaknesses there, and all of them are about what happens when something goes wrong.

The first is in onFailed. It reads errorResult.msg without looking at it. If the server reports a failure with no msg, or with an empty or whitespace-only one, complain receives null or blank text and the user gets a message with nothing in it. They don't learn that they are still signed in. If errorResult itself is null, the line throws a NullPointerException inside the HTTP callback, and the activity probably crashes. I want a readable message in every case. When the server gives no usable text, the natural fallback is the one generic failure string this screen already uses, R.string.connection_failed. Adding a new string resource would mean touching files outside this one, and I want to keep the change local. When the server does give text, it is shown exactly as today.

The second is in onSuccess. On newer Android versions, startService can throw IllegalStateException when the app is not in the foreground. The response to the logout post can easily arrive after the user has pressed home, so this is a realistic case. startService can also throw SecurityException in unusual configurations. Today either exception escapes at the very top of onSuccess, before setUser and the three SharedpreferenceUtil calls. At that point the server has already ended the session, but the device still holds the user name and password and shows the settings screen. That is the worst half-finished state I can think of for a logout. The disconnect step must not be able to stop the rest of the clear-up.

I move the service call into a small private helper that tries startService first, exactly as today. If that throws either of those two exceptions, the helper falls back to stopService with a plain Intent for XmppService. stopService is not subject to the background-start restriction. Stopping the service probably closes its XMPP connection in its own teardown, though that still has to be checked against the service. If the fallback also throws, the helper swallows the exception, because nothing more can usefully be done from here, and the local session is cleared either way. The helper returns right after a successful startService, so the normal path sends exactly the same single Intent, with the same action, as before.

I considered wrapping the whole onSuccess body in one try/catch. That would also let the clear-up be skipped silently, and it would hide failures in the parts that should not fail. Scoping the protection to the one call known to throw keeps the order of the remaining steps as it is: setUser, the three saves, finishPreActivities, starting the login screen, finish(), then setAimation(2). I also considered catching RuntimeException on the startService call. That would mask programming errors, so I name the two exceptions the platform documents. I use two separate catch blocks rather than a multi-catch so the code does not depend on the Java language level the build uses.

The third weakness is repeated taps. logout() builds a new HttpUtil and posts on every click. Tapping three times while the network is slow sends three logout requests. On failure that gives three complaints. On success it runs the clear-up and starts LoginActivity once per response, which is needless work at best. I keep a reference to the logout button in a private field, set in onCreate. Apart from that field, onCreate registers the listener exactly as before. logout() returns early if the button is already disabled, and otherwise disables it before posting. Both failure callbacks enable it again before complaining, so the user can retry once they have read the message. The success path does not enable it, because the activity finishes.

Disabling the button rather than keeping a boolean flag has a useful side effect: the user can see that the request is pending. It also means a tap can't slip past the check, because a disabled view ignores touch events. The early return in logout() is belt and braces for any direct call.

Two comments become false and need rewording. The comment above the post says a failed or unconnected request leaves the user signed in. That stays true, but it should now also say that the button is enabled again. The comment above the failure callbacks says both paths "only show a message through complain". Now they also re-enable the button, and onFailed falls back when msg is empty. The comment inside onSuccess about startService delivering the Intent whether or not the service runs moves, in spirit, into the helper's documentation, together with a description of the fallback.

Some concrete cases. Suppose the server answers with a failure whose msg is "". Today complain("") shows an empty message and the button stays active, so a second tap fires a second request. With the new code the user sees the connection_failed text and the button is enabled again only after that failure. Suppose instead that errorResult is null. Today that is a NullPointerException in onFailed. Now it is the same connection_failed message. A msg such as "session not found" is still shown verbatim.

On success while the app is in the background, startService throws IllegalStateException. Today nothing local is cleared. With the new code the helper catches it and calls stopService, and then the null user, the null user name, password and user id, and the switch to LoginActivity all follow as before. In the foreground case nothing changes at all.

Callers are unaffected. HomeActivity opens this screen with a plain Intent. A blacklist test opens the screen and clicks tv_settings_blacklist, which does not go near the logout path. No public name changes, the endpoint string and empty parameter map stay the same, and the "disconnect" action text that XmppService probably switches on is untouched.

A test should pin down the following. A second click on btn_settings_logout while a request is pending sends no second post. After onFailed or onConnectionFaild the button is enabled again. onFailed with a null result or an empty msg shows connection_failed. onSuccess clears the user name, password and user id and starts LoginActivity with isLogout true, even when starting the service throws IllegalStateException. That last case can probably be simulated by a context whose startService throws.

@@ -26,6 +26,12 @@
 
 public class UserSettingsActivity extends SettingsActivity {
 
+	/**
+	 * The logout button. It is disabled while a logout request is pending and enabled again when
+	 * the request fails, so that repeated taps cannot stack requests or error messages.
+	 */
+	private View mLogoutButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
 		findViewById(R.id.tv_settings_date).setOnClickListener(this);
 		findViewById(R.id.tv_settings_message).setOnClickListener(this);
 		findViewById(R.id.tv_settings_feedback).setOnClickListener(this);
-		findViewById(R.id.btn_settings_logout).setOnClickListener(this);
+		mLogoutButton = findViewById(R.id.btn_settings_logout);
+		mLogoutButton.setOnClickListener(this);
 		findViewById(R.id.tv_settings_blacklist).setOnClickListener(this);
 		getUserSettings();
 	}
@@ -85,20 +92,23 @@
 	}
 
 	private void logout() {
+		// A request is already on its way; a second one would only repeat its result or its
+		// error message.
+		if (!mLogoutButton.isEnabled()) {
+			return;
+		}
+		mLogoutButton.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		HttpUtil http = new HttpUtil();
 		// The parameter map is empty. Nothing local is cleared until onSuccess runs, so a request
-		// that fails or cannot connect leaves the user signed in.
+		// that fails or cannot connect leaves the user signed in and enables the button again.
 		http.post(UserSettingsActivity.this, "api/dologout.php?", params,
 				new HttpUtil.CallbackListener() {
 
 					public void onSuccess(JSONObject response) {
-						Intent intent = new Intent(mContext,
-								XmppService.class);
-						// Sends the service an Intent whose action is "disconnect"; startService
-						// delivers it whether or not the service is already running.
-						intent.setAction("disconnect");
-						UserSettingsActivity.this.startService(intent);
+						// Dropping the XMPP connection cannot throw out of here, so the local
+						// session below is always cleared once the server has logged us out.
+						UserSettingsActivity.this.stopXmppConnection();
 						// Null is passed to reset the in-memory user and each of the three saved
 						// values below, so none of them stays set after logout.
 						ModelContext.getInstance().setUser(
@@ -127,13 +137,22 @@
 						UserSettingsActivity.this.setAimation(2);
 					}
 
-					// Both failure paths only show a message through complain: the server's msg
-					// text here, the connection_failed string below.
+					// Both failure paths enable the logout button again and show a message through
+					// complain: the server's msg text here, or the connection_failed string when
+					// the server gives no usable text, and the connection_failed string below.
 					public void onFailed(FailureResult errorResult) {
-						UserSettingsActivity.this.complain(errorResult.msg);
+						mLogoutButton.setEnabled(true);
+						String msg = errorResult == null ? null : errorResult.msg;
+						if (msg == null || msg.trim().length() == 0) {
+							UserSettingsActivity.this
+									.complain(R.string.connection_failed);
+						} else {
+							UserSettingsActivity.this.complain(msg);
+						}
 					}
 
 					public void onConnectionFaild() {
+						mLogoutButton.setEnabled(true);
 						UserSettingsActivity.this
 								.complain(R.string.connection_failed);
 					}
@@ -141,4 +160,28 @@
 
 	}
 
+	/**
+	 * Sends XmppService an Intent whose action is "disconnect"; startService delivers it whether
+	 * or not the service is already running. Starting a service can be refused, for instance while
+	 * the app is in the background, so in that case the service is stopped instead. Nothing is
+	 * thrown from here, because the caller must go on clearing the local session.
+	 */
+	private void stopXmppConnection() {
+		Intent intent = new Intent(mContext, XmppService.class);
+		intent.setAction("disconnect");
+		try {
+			startService(intent);
+			return;
+		} catch (IllegalStateException e) {
+			// Starting is not allowed right now; fall through and stop the service instead.
+		} catch (SecurityException e) {
+			// Starting is not permitted; fall through and stop the service instead.
+		}
+		try {
+			stopService(new Intent(mContext, XmppService.class));
+		} catch (RuntimeException e) {
+			// Nothing more can be done here; the local session is cleared regardless.
+		}
+	}
+
 }
